Right now a click on the cross-promotion button always tries to show the promotion two seconds later, whether or not the promotion SDK has finished initialising. If the click comes early, the show attempt probably fails and is only logged. If initialisation has already failed, every later click still calls show for nothing. What I want is this: a click that arrives while initialisation is still running is held and shown once initialisation succeeds, and clicks after a failed initialisation are skipped with a log line. Players who tap the button right after launch should still get the promotion.

Today `onCreate` calls `ZplayPromoSDK.getInstance().init(_activity, ...)` and passes a `ZplayInitCallBack` whose `onInitSuccess` and `onInitFail` only write a log line. Nothing records the outcome. `showRecommend` logs, creates a `Timer` and schedules a task that calls `ZplayPromoSDK.getInstance().show(_activity)` after 2000 ms. The task then cancels its own timer. The header comment admits the weak spot: the show "relies on the initialisation begun in onCreate", and nothing checks that this initialisation has finished or succeeded.

So the result depends on timing. If the host sends a `ButtonClick` with params `"CrossPromo"` soon after start, the two-second delay may or may not be long enough for init to complete. When it is not, the SDK is asked to show before it is ready. That most likely ends in `onShowFail` or silently in nothing, and the player's tap is lost. When init has failed, each later click still builds a timer thread and calls `show` on an SDK that cannot serve it.

The gap is the missing link between initialisation and showing. The plugin needs to remember whether init is still running, succeeded, or failed, and it needs to remember a show request that arrived too early. I keep three booleans: `_initFinished`, `_initSucceeded` and `_showPending`. A dedicated `_stateLock` guards them. Init callbacks probably arrive on an SDK thread, and button clicks arrive on whatever thread the host uses, so plain fields would race. The lock keeps the check-and-set in `showRecommend` atomic with the update in the callbacks. Otherwise a click could test "not finished" just before success is recorded, set the pending flag after the callback already drained it, and be lost.

The other obvious approach would be a longer or retrying delay inside the timer task, polling until init is done. That is guesswork about how long init takes, and it keeps spawning threads. The SDK already tells us exactly when init ends, so starting the held show from `onInitSuccess` is precise and costs nothing while waiting. I also considered reporting the outcome back to the host. That would need plugin-host callback machinery I have not checked, and it is a separate feature.

The timer code moves unchanged into a private `scheduleShow`. Both `showRecommend` and `onInitSuccess` can then use it. The 2000 ms delay, the self-cancelling timer and the comment about the Timer thread stay as they are, so a show still happens two seconds after it is allowed. `showRecommend` stays public with the same signature, and `onExecution` still routes the click to it. Nothing a caller does today needs to change. The plugin loader only instantiates the class and checks its type, which is unaffected.

Inside `showRecommend`, once the opening log line is written, the new check takes the lock. If init has not finished, it sets `_showPending`, logs that it is waiting, and returns. If init finished but failed, it logs and returns without scheduling anything. Otherwise it releases the lock and calls `scheduleShow`. In `onInitSuccess` I mark init finished and successful, read and clear `_showPending` under the lock, and call `scheduleShow` outside the lock if a request was waiting. `onInitFail` marks it finished and unsuccessful. It clears any pending request and logs that the held show is cancelled. Both keep their existing log lines first.

Edge cases. Several clicks before init completes collapse into one pending show, because it is a boolean. That is deliberate: replaying a burst of early taps as a burst of promotions would be worse than showing once. After a successful init, each click schedules its own show exactly as today; I am not adding a guard against repeated clicks. If the SDK happened to invoke the callback synchronously inside `init`, the flags are simply set before any click can arrive, which is harmless. If init fails, nothing retries it. Retrying is out of scope, and the log line makes the state visible.

Two examples. Say a click arrives at time t while init is still running and succeeds at t+500. Today `show` is called at t+2000 no matter what; that happens to work here but would not if init took three seconds. With the change, the click is held, and the show is scheduled at t+500 to run at t+2500, whatever the init duration. Now say init failed earlier with some error code and the player clicks. Today a timer thread starts and `show` runs two seconds later, probably ending in `onShowFail`. With the change, `showRecommend` logs the initialisation-failed message and returns, and no timer is created.

The header comment says the show relies on the initialisation begun in onCreate. That is no longer the whole story, so I rewrite it to describe holding early requests and dropping requests after a failure. The new log messages follow the file's existing tag and arrow prefix and its language, so they sit alongside the others in logcat.

A test should pin down three things. A `showRecommend` call before any init callback must not schedule a show. A later `onInitSuccess` must schedule exactly one show even after several early calls. After `onInitFail`, `showRecommend` must schedule nothing. The static SDK singleton makes this awkward, so such a test probably needs the callback captured from `init` and `show` observed through a test double of the SDK. The existing loader test should keep passing untouched.

@@ -3,8 +3,9 @@
  * plugin's first extra id, starts initialisation with the host activity, and registers an ad-event
  * listener whose callbacks only log. The host then sends messages to onExecution, and a
  * button-click message whose params equal "CrossPromo" calls showRecommend. That method shows the
- * promotion from a timer thread two seconds later, relying on the initialisation begun in
- * onCreate.
+ * promotion from a timer thread two seconds later once initialisation has succeeded. A request made
+ * while initialisation is still running is held and shown after success; requests are skipped when
+ * initialisation has failed.
  */
 package com.talrerix.android.plug.sub;
 
@@ -22,6 +23,13 @@
 
 public class CrossPromoPlug extends PlugBase {
 
+    // Guards the initialisation state and the held show request, which are touched from the SDK's
+    // init callback and from whichever thread delivers button clicks.
+    private final Object _stateLock = new Object();
+    private boolean _initFinished = false;
+    private boolean _initSucceeded = false;
+    private boolean _showPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -33,11 +41,31 @@
             @Override
             public void onInitSuccess() {
                 Log.e("=============================>YOUKUNYU","=============================>互推初始化成功");
+                boolean showNow;
+                synchronized (_stateLock) {
+                    _initFinished = true;
+                    _initSucceeded = true;
+                    showNow = _showPending;
+                    _showPending = false;
+                }
+                if (showNow) {
+                    scheduleShow();
+                }
             }
 
             @Override
             public void onInitFail(String errorcode) {
                 Log.e("=============================>YOUKUNYU","=============================>初始化失败"+errorcode);
+                boolean dropped;
+                synchronized (_stateLock) {
+                    _initFinished = true;
+                    _initSucceeded = false;
+                    dropped = _showPending;
+                    _showPending = false;
+                }
+                if (dropped) {
+                    Log.e("=============================>YOUKUNYU","=============================>初始化失败，取消展示互推");
+                }
             }
         });
 
@@ -78,6 +106,22 @@
 
     public void showRecommend() {
         Log.e("=============================>YOUKUNYU", "=============================>展示互推");
+        synchronized (_stateLock) {
+            if (!_initFinished) {
+                // Held until onInitSuccess; several early clicks collapse into a single show.
+                _showPending = true;
+                Log.e("=============================>YOUKUNYU", "=============================>互推未初始化完成，等待初始化");
+                return;
+            }
+            if (!_initSucceeded) {
+                Log.e("=============================>YOUKUNYU", "=============================>互推初始化失败，不展示");
+                return;
+            }
+        }
+        scheduleShow();
+    }
+
+    private void scheduleShow() {
         //添加延时处理------
         Timer timer = new Timer();
         TimerTask task = new TimerTask() {
